In the modality detail view model, toggling a complementary service and checking a service's status each spell out the same handling around their request: set loading at the start, then log a failure and move to the error state. The two copies already differ in operator order, so a later change to one can easily miss the other. Please have that handling defined once and used by both. What the screen sees must stay the same, including the three subscription exceptions that only end the loading during a status check.

Both toggleComplementaryService and checkServiceStatus wrap a flow in the same way. When collection begins they call updateState(currentState.setLoading()), and when the flow fails they log with Timber.e(e) and call updateState(currentState.setError()). The only real difference is that checkServiceStatus first looks for ServiceAvailableException, ServiceReActivationRequiredException and ServiceActivationRequiredException, and for those it calls setLoading(false) and logs nothing. The shared rule is therefore written out twice, with the one meaningful exception buried inside the second copy.

The copies have also drifted in shape. The toggle puts onStart before catch, while the status check puts catch before onStart and needs a comment to explain what that order means. A reader has to work out whether the difference is intended. I see nothing in the status check that depends on it, since its onStart action only sets the loading state.

I want one private extension on Flow, next to updateState and currentState, that applies onStart and catch and returns the resulting flow. Both methods then keep their own collect block, which is where they truly differ. I considered a helper that also launches the coroutine and collects, but the toggle sends its analytics events and picks its use case before collecting, so such a helper would need more parameters and would hide more. A helper that only shortens updateState(currentState.setX()) would be smaller, but it would leave the duplicated start and failure rule in place.

The exceptions that are not failures become a predicate parameter, isExpected, whose default returns false. That default matters for the toggle: today its catch block treats every exception as an error, and it must keep doing so even if one of the three subscription exceptions comes out of an activation. Only checkServiceStatus passes a predicate, so the list of types stays in the method to which it belongs, together with the comment that explains why they are not failures.

For the operator order I take the one the toggle uses, with catch downstream of onStart. For failures of the request itself the order makes no difference: loading is set first, then the request runs, then catch handles its exception. The one theoretical change is in checkServiceStatus, where an exception thrown by the onStart action itself would now reach catch instead of escaping the coroutine. That action only derives a state and stores it, so I don't expect this to happen in practice, and the old comment about catch sitting upstream of onStart has to go because it would no longer be true.

Take a status check whose flow throws ServiceAvailableException. Under the present lines the state goes through setLoading() and then setLoading(false), and nothing is logged. Under the new lines isExpected returns true for that exception, so the same two calls happen in the same order. If the flow throws an IOException instead, the present else branch logs it and calls setError(). With the new lines the predicate returns false, and the helper does exactly those two things.

For a toggle whose activation throws an IOException, both versions set loading, log the exception and set the error state, and the collect block never runs because nothing was emitted. The detail screen calls toggleComplementaryService, and neither its signature nor that of checkServiceStatus changes. The two use cases in the toggle probably both return a plain Flow, and since Flow is covariant, a generic receiver accepts whichever common type the if expression produces. The only new import is Flow itself.

A test should pin down the differences between the two callers rather than the helper on its own. For checkServiceStatus, each of the three subscription exceptions should end with loading cleared and no error state, while any other exception should end in the error state. For the toggle, a ServiceAvailableException should still end in the error state, which guards the default predicate. A test with a flow that has not yet emitted should also show that loading is already set for both methods.

@@ -26,6 +26,7 @@
 import com.dorsafen.talrezo.multiservices.domain.servicemanagement.usecase.ActivateComplementaryServiceUseCase
 import com.dorsafen.talrezo.multiservices.domain.servicemanagement.usecase.DeactivateComplementaryServiceUseCase
 import com.dorsafen.talrezo.multiservices.presentation.ui.analytics.ModalitiesAnalyticsEventMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -75,6 +76,24 @@
 
     internal val currentState: ModalityDetailUiState
         get() = _modalityDetailUiStateFlow.value
+
+    /**
+     * Sets loading when collection begins, before the request emits anything. An exception accepted
+     * by isExpected only ends the loading; any other one is logged and moves the state to error.
+     */
+    private fun <T> Flow<T>.withLoadingState(
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Flow<T> =
+        onStart {
+            updateState(currentState.setLoading())
+        }.catch { e ->
+            if (isExpected(e)) {
+                updateState(currentState.setLoading(false))
+            } else {
+                Timber.e(e)
+                updateState(currentState.setError())
+            }
+        }
 
     /**
      * isDeactivate only feeds showSnackBar; toggleComplementaryService passes true after a
@@ -121,16 +140,8 @@
                 deactivateComplementaryServiceUseCase.execute(serviceId)
             }
             useCase
-                .onStart {
-                    // Loading is set when collection begins, before the activation or deactivation
-                    // request emits anything.
-                    updateState(currentState.setLoading())
-                }
-                .catch { e ->
-                    Timber.e(e)
-                    // After a failure the state moves to error, and the detail is not reloaded.
-                    updateState(currentState.setError())
-                }
+                // After a failure the state moves to error, and the detail is not reloaded.
+                .withLoadingState()
                 .collect {
                     // Each emission starts a fresh load in its own coroutine. For example,
                     // isActivate false calls loadModalityDetail(true), so the reloaded data comes
@@ -142,23 +153,12 @@
 
     fun checkServiceStatus(serviceTypeId: Int) {
         viewModelScope.launch {
-            // Here catch sits upstream of onStart, so it handles failures from the subscription
-            // flow but not exceptions thrown by the onStart action.
             getModalitySubscriptionInfoUseCase.execute(serviceTypeId)
-                .catch { e ->
+                .withLoadingState { e ->
                     // Subscription state exceptions are no failure: they only end the loading
-                    when (e) {
-                        is ServiceAvailableException,
-                        is ServiceReActivationRequiredException,
-                        is ServiceActivationRequiredException -> updateState(currentState.setLoading(false))
-                        else -> {
-                            Timber.e(e)
-                            updateState(currentState.setError())
-                        }
-                    }
-                }
-                .onStart {
-                    updateState(currentState.setLoading())
+                    e is ServiceAvailableException ||
+                        e is ServiceReActivationRequiredException ||
+                        e is ServiceActivationRequiredException
                 }
                 .collect {
                     // The emitted subscription info is ignored; a successful emission only clears
